The special shop's two exchange buttons trade exactly one unit per confirmation: one peace medal for shop coins, or one box for peace medals. Someone holding dozens of medals or boxes has to open and confirm the same dialog once per unit. I want a long press on either buy button to offer converting everything held in a single confirmation. The dialog should show how many units are involved. A normal tap must behave exactly as it does now. Sound, toast and screen refresh should happen once per trade, not once per unit.

Today each buy button has a single click listener, set in the loop over MY_BTS in onCreate. In onClick, the item01 branch checks AdLog.peaceMedalCnt > 0 and builds a dialog. Its OK handler checks the count again, decrements it by one, adds BoxLog.PM2COIN to BaseLogStatus.shopCoinMV, saves AdLog and BaseLogStatus, plays sound 1, shows the completion toast and calls screenMod. The item02 branch does the same for BoxLog.nowcnt. It adds BoxLog.cnvBox(1) * BoxLog.BOX2PM to the medal count and saves only AdLog. Both dialogs are fixed at one unit, so a large holding has to be worked through one tap at a time.

The move flow already lets the user pick 1, 10 or 100. The shop exchanges have nothing like it, and that gap is what I want to close. Adding extra buttons would mean changing the shop_sp layout. I would rather keep to what this class controls. A long press on the existing buttons needs no new views. It can be wired in the same loop that already attaches the click listener.

I'll make the activity also implement View.OnLongClickListener and register it on every id in MY_BTS. This also means the comment about MY_BTS ids needing to exist still holds, because a missing id would now fail on the first listener call. I'll extend that comment to mention the long press.

To avoid writing the two dialogs twice, I'll move each into its own method that takes the view and a requested count. onClick passes 1 and onLongClick passes the whole holding. The dialog construction moves into these methods: icon, title, the OK and CANCEL buttons, setCancelable(false) and the poor toast. Only the count varies. A tap goes through the same method with a count of 1, so it produces the same dialog and the same result as today.

Inside the OK handlers I'll keep the per-unit operation the code already uses and repeat it in a loop. The loop runs at most count times and stops early once the holding reaches zero. For medals, each pass does the same decrement and the same addition of BoxLog.PM2COIN. For boxes, each pass calls BoxLog.cnvBox(1) and multiplies by BoxLog.BOX2PM as before. I considered calling cnvBox with the full count and multiplying once. I don't want to rely on what cnvBox returns for counts above 1, since that logic lives in the log class and still has to be checked. Repeating the known single-unit call keeps the arithmetic the same per unit. Looping also means I don't need to know whether the holdings are int or long. I only compare them with zero and decrement or add to them, exactly as the current lines do.

The loop also covers the existing re-check at confirm time. Today the handler only trades if the count is still positive. Now the count is checked on every pass. If the holding dropped to zero before OK, the loop does nothing and done stays 0. In that case nothing is saved, no sound plays, no completion toast shows, but screenMod and dialog.cancel still run, as they do now. If the holding dropped to some lower positive number, the trade converts what is left instead of overdrawing.

Saving, sound and toast move out of the loop behind a done > 0 check. That gives one AdLog.save and one BaseLogStatus.save per medal trade, and one AdLog.save per box trade. Box trades still do not save BaseLogStatus, as before. A bulk trade of forty medals should not write both stores forty times or queue forty sounds.

For the long press I pass (int)AdLog.peaceMedalCnt and (int)BoxLog.nowcnt. The cast is redundant if the fields are int. It still compiles if they are long. Holdings beyond the int range are not realistic for a game counter. onLongClick returns true for the two buy buttons, so the touch is consumed and the platform does not also fire onClick when the finger lifts. For any other view it returns false.

The dialog message needs to show the count, but I cannot add a new string resource here. A small helper returns the existing detail string unchanged when the count is 1 or less. Otherwise it appends a newline and "(x" + count + ")". A single tap's dialog therefore reads exactly as before. A long press on a holding of 1 looks the same as a tap, which is correct because it is the same trade.

Take an example with three peace medals. Today a tap opens the item01 dialog with the plain detail text. OK leaves two medals and raises shopCoinMV by PM2COIN, and converting all three takes three dialogs. After the change a tap does exactly the same. A long press opens a dialog whose message ends in "(x3)". OK runs the loop three times, leaving zero medals and shopCoinMV raised by three times PM2COIN. It saves both stores once, plays sound 1 once and shows shop_exc_comp once. screenMod then sees a count below 1 and makes the item01 button INVISIBLE.

Take five boxes next. A long press requests 5, and each pass adds cnvBox(1) * BOX2PM medals. If cnvBox reduces nowcnt as it probably does, the loop ends at zero boxes after five passes. If it somehow did not, the count bound still stops the loop at five, so it cannot run away.

For the edge cases, a long press with zero held goes to the same poor toast as a tap, because the method checks the holding before building the dialog. In practice screenMod makes the button INVISIBLE at zero, and an invisible view receives neither clicks nor long clicks. I'll note that in the screenMod comment, since the sentence about hiding buy buttons now governs both gestures. CANCEL does nothing in either mode, and the dialog stays non-cancelable.

I'll also update the class header, which describes the buy buttons as turning a peace medal into shop coins and boxes into peace medals. It should mention the long-press bulk option so the description stays true. Nothing about the move flow, the provider checks or the sound setup changes.

A test should pin down several things. A tap still converts exactly one unit and leaves the rest. A long press with N held converts all N. The bulk medal trade raises shopCoinMV by N times PM2COIN. A confirm after the holding has been set to zero changes nothing but still refreshes the hold labels. onLongClick returns true for both buy buttons. It would also be worth asserting that the long-press dialog for a single held unit uses the unmodified detail text.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop screen that trades between in-game holdings and pulls boxes in from a companion app.
  * The two buy buttons open confirm dialogs: one turns a peace medal into shop coins, the other
- * turns boxes into peace medals. The move flow has three steps. A move button sets mvBoxs,
+ * turns boxes into peace medals. A tap trades one unit; a long press offers to trade every unit
+ * held in one confirmation. The move flow has three steps. A move button sets mvBoxs,
  * viewMovePopUp asks the companion's content provider how many boxes it holds, and the OK button
  * calls update and credits the returned count to BoxLog. Holdings live in static fields of AdLog,
  * BaseLogStatus and BoxLog. screenMod redraws them on resume and after every trade.
@@ -49,7 +50,7 @@
 import jp.gr.java_conf.natnag.tt.log.BaseLogStatus;
 import jp.gr.java_conf.natnag.tt.log.BoxLog;
 
-public class ShopSpActivity extends Activity implements View.OnClickListener {
+public class ShopSpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private final static String TAG = new String("ShopSpActivity");
 
@@ -113,10 +114,11 @@
                 R.id.shop_sp_item01_buyButton,
                 R.id.shop_sp_item02_buyButton};
         // Every id in MY_BTS must exist in shop_sp, because findViewById would return null and
-        // setOnClickListener would then throw.
+        // setOnClickListener would then throw. A long press on the same buttons offers a bulk trade.
         for (int i=0; i<MY_BTS.length; i++) {
             View button = this.findViewById(MY_BTS[i]);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
 
         AudioManager audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -168,86 +170,134 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Item 1 spends one peace medal for BoxLog.PM2COIN shop coins. The dialog opens only if at
-        // least one medal is held; otherwise a "poor" toast shows.
+        // A tap trades a single unit.
         if (id == R.id.shop_sp_item01_buyButton) {
-            if (AdLog.peaceMedalCnt > 0) {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(view.getContext());
-                dlg.setIcon(R.drawable.pm2coin);
-                dlg.setTitle(getString(R.string.shop_exc_confirm));
-
-                dlg.setMessage(getString(R.string.shop_sp_item01_detail));
-                dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The count is checked again at confirm time. If it has dropped to 0,
-                        // nothing is spent, but the screen is still refreshed.
-                        if (AdLog.peaceMedalCnt > 0) {
-                            AdLog.peaceMedalCnt --;
-                            BaseLogStatus.shopCoinMV += BoxLog.PM2COIN;
-                            // Both stores changed, so both are saved.
-                            AdLog.save();
-                            BaseLogStatus.save();
-                            playFromSoundPool(1);
-                            longToast(getString(R.string.shop_exc_comp));
-                        }
-                        // Runs even when no trade happened, so the buttons and hold counts match
-                        // the current state.
-                        screenMod();
-                        dialog.cancel();
+            confirmPm2Coin(view, 1);
+        } else if (id == R.id.shop_sp_item02_buyButton) {
+            confirmBox2Pm(view, 1);
+        }
+
+    }
+
+    /**
+     * A long press offers to trade everything held. Returning true consumes the press, so the
+     * tap handler does not also run.
+     */
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.shop_sp_item01_buyButton) {
+            confirmPm2Coin(view, (int)AdLog.peaceMedalCnt);
+            return true;
+        } else if (id == R.id.shop_sp_item02_buyButton) {
+            confirmBox2Pm(view, (int)BoxLog.nowcnt);
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns detail unchanged for a single unit; a larger count is appended on a new line.
+     */
+    private String bulkMessage(String detail, int count) {
+        if (count > 1) {
+            return detail + "\n(x" + count + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * Item 1 spends up to count peace medals for BoxLog.PM2COIN shop coins each. The dialog opens
+     * only if at least one medal is held; otherwise a "poor" toast shows.
+     */
+    private void confirmPm2Coin(View view, final int count) {
+        if (AdLog.peaceMedalCnt > 0) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(view.getContext());
+            dlg.setIcon(R.drawable.pm2coin);
+            dlg.setTitle(getString(R.string.shop_exc_confirm));
+
+            dlg.setMessage(bulkMessage(getString(R.string.shop_sp_item01_detail), count));
+            dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The count is checked again for every unit at confirm time. If it has
+                    // dropped to 0, nothing is spent, but the screen is still refreshed.
+                    int done = 0;
+                    while (done < count && AdLog.peaceMedalCnt > 0) {
+                        AdLog.peaceMedalCnt --;
+                        BaseLogStatus.shopCoinMV += BoxLog.PM2COIN;
+                        done ++;
                     }
-                });
-                dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        /* キャンセルボタン押下時の処理 */
-                        dialog.cancel();
+                    if (done > 0) {
+                        // Both stores changed, so both are saved once for the whole trade.
+                        AdLog.save();
+                        BaseLogStatus.save();
+                        playFromSoundPool(1);
+                        longToast(getString(R.string.shop_exc_comp));
                     }
-                });
-                // Not cancelable, so only OK or CANCEL can close the dialog.
-                dlg.setCancelable(false);
-                dlg.show();
-            } else {
-                longToast(getString(R.string.shop_exc_poor));
-            } 
-        } else if (id == R.id.shop_sp_item02_buyButton) {
-            // Item 2 trades boxes for peace medals and needs at least one box.
-            if (BoxLog.nowcnt > 0) {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(view.getContext());
-                dlg.setIcon(R.drawable.box2pm);
-                dlg.setTitle(getString(R.string.shop_exc_confirm));
-
-                dlg.setMessage(getString(R.string.shop_sp_item02_detail));
-                dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (BoxLog.nowcnt > 0) {
-                            // The medal gain is the result of BoxLog.cnvBox(1) times
-                            // BoxLog.BOX2PM. Only AdLog is saved in this handler.
-                            AdLog.peaceMedalCnt += BoxLog.cnvBox(1) * BoxLog.BOX2PM;
-                            AdLog.save();
-                            playFromSoundPool(1);
-                            longToast(getString(R.string.shop_exc_comp));
-                        }
-                        screenMod();
-                        dialog.cancel();
+                    // Runs even when no trade happened, so the buttons and hold counts match
+                    // the current state.
+                    screenMod();
+                    dialog.cancel();
+                }
+            });
+            dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    /* キャンセルボタン押下時の処理 */
+                    dialog.cancel();
+                }
+            });
+            // Not cancelable, so only OK or CANCEL can close the dialog.
+            dlg.setCancelable(false);
+            dlg.show();
+        } else {
+            longToast(getString(R.string.shop_exc_poor));
+        }
+    }
+
+    /**
+     * Item 2 trades up to count boxes for peace medals and needs at least one box.
+     */
+    private void confirmBox2Pm(View view, final int count) {
+        if (BoxLog.nowcnt > 0) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(view.getContext());
+            dlg.setIcon(R.drawable.box2pm);
+            dlg.setTitle(getString(R.string.shop_exc_confirm));
+
+            dlg.setMessage(bulkMessage(getString(R.string.shop_sp_item02_detail), count));
+            dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    int done = 0;
+                    while (done < count && BoxLog.nowcnt > 0) {
+                        // Each unit gains the result of BoxLog.cnvBox(1) times BoxLog.BOX2PM.
+                        AdLog.peaceMedalCnt += BoxLog.cnvBox(1) * BoxLog.BOX2PM;
+                        done ++;
                     }
-                });
-                dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        /* キャンセルボタン押下時の処理 */
-                        dialog.cancel();
+                    if (done > 0) {
+                        // Only AdLog is saved in this handler, once for the whole trade.
+                        AdLog.save();
+                        playFromSoundPool(1);
+                        longToast(getString(R.string.shop_exc_comp));
                     }
-                });
-                dlg.setCancelable(false);
-                dlg.show();
-            } else {
-                longToast(getString(R.string.shop_exc_poor));
-            } 
-        }
-
+                    screenMod();
+                    dialog.cancel();
+                }
+            });
+            dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    /* キャンセルボタン押下時の処理 */
+                    dialog.cancel();
+                }
+            });
+            dlg.setCancelable(false);
+            dlg.show();
+        } else {
+            longToast(getString(R.string.shop_exc_poor));
+        }
     }
 
     private void longToast(String msg) {
@@ -512,7 +562,8 @@
 
     /**
      * INVISIBLE hides a buy button while keeping its layout space; GONE removes the move buttons
-     * entirely. A hold count below 1 hides the matching buy button. AchiLog.setFlg(3, 8) runs on
+     * entirely. A hold count below 1 hides the matching buy button, so neither a tap nor a long
+     * press can reach it. AchiLog.setFlg(3, 8) runs on
      * every refresh while the companion app is found.
      */
     private void screenMod() {
